The Dutch deleted-scenes screen builds each of its eleven list rows with the same seven lines copied over and over. Each copy repeats the width and height four times, spells out three asset keys that differ only in their suffix, and numbers three layer names by hand. Resizing a row or adding a scene means editing every copy without letting any of them drift, and nothing catches a slip such as a group sized differently from its button. Each row should be stated once, by id, asset key prefix, size and first layer number. The screen must still build exactly the same widgets, names, sprites and order as today.

Today init builds every row of the scroll list by hand. For a single row it creates three LayeredGroups with the same width and height. It adds one layer to each, loading the key with the suffix _n, _s and _a. Then it passes the three groups, in that order, to a Button created with that same width and height, and adds the Button to sflist. Eleven rows, from SF_05_DS_00_PlayAll to SF_05_DS_10_SchoolPickup, repeat this block with only five things changing: the button id, the asset key prefix, the width, the height, and the first of three consecutive layer numbers.

That repetition is the weakness. A single row's width and height appear four times, and nothing in the code makes them agree. The comment above the first row says the groups are built with the same width and height as the Button that receives them, but that holds only because every copy was typed correctly. The layer names are counted by hand from layer_369 to layer_401, so inserting a scene in the middle means renumbering every later row. The asset keys are written out three times per row, and a copy-and-paste slip such as nl_deleted06_s inside the deleted7 block would load the wrong art without any error.

I want each row to be described in one line that states only what actually varies, with one private method turning that description into the three groups and the Button. The method takes the ScrollList, the button id, the key prefix, the width, the height and the first layer number. It builds the normal group with layer_ plus the first number and key prefix plus _n, the select group with the next number and _s, and the active group with the number after that and _a. Then it adds a Button with the same id and size to the list. Because the size is passed once and used for all four objects, the groups cannot differ in size from their button.

The code itself suggests another option: a table of row definitions in parallel arrays, or an array of small records, walked in a loop. I am not taking it. Parallel arrays spread one row across five separate lists, and reading which width belongs to which id is harder than it is now. A loop also hides the order of rows behind an index, while the explicit calls keep the 00 to 10 ordering readable from top to bottom, one line per scene. A loop would also need the first layer number derived from the index, which quietly ties layer naming to list position. Passing the first layer number explicitly keeps today's names exactly, and a later row can be given a different number without reordering anything.

Behaviour has to stay exactly as it is, because the rest of the program treats this as a finished screen. The builder for the Dutch language creates this screen with new DeletedScenesDutchScreen() and pairs it with a SongListLayoutSixth. Nothing in that call touches the rows, but whatever looks the widgets up by id afterwards probably depends on the ids and layer names staying the same. So the helper must produce the same id strings, the same layer strings and the same sprite keys, in the same order of construction and loading.

Order matters because of the single try block. A failure in any load stops the build at that point. Widgets already passed to add stay on the screen, and the list is added only after all eleven rows, so a failure in any row leaves no list at all. The helper keeps that. It runs inside the same try block, the rows are still added to sflist one at a time, and add(sflist) still comes after the last row. Inside the helper each group is constructed and then its sprite is loaded, in the order normal, select, active, which is the order the current lines follow. The sprites are therefore loaded in the same sequence as today, and a failing key stops the build at the same row and the same state.

The helper declares throws Exception. AssetLoader.load is called inside a try that catches Exception, which suggests it may throw a checked exception. Declaring the throw on the helper passes any such exception up to the caller's existing catch, which prints it and returns normally, exactly as now. If load throws nothing checked, the declaration is harmless. Catching inside the helper instead would be wrong: a failing row would then let the later rows and add(sflist) go on, which changes the documented outcome of a partly built screen without a list.

Here is the BetaGirl row as an example. Today it creates three 214 by 73 groups holding layer_384 with nl_deleted05_n, layer_385 with nl_deleted05_s and layer_386 with nl_deleted05_a, then a Button SF_05_DS_05_BetaGirl of 214 by 73. Under the new code the call passes "SF_05_DS_05_BetaGirl", "nl_deleted05", 214, 73 and 384. The helper forms "layer_" + 384, "layer_" + (384 + 1) and "layer_" + (384 + 2), which gives layer_384, layer_385 and layer_386. It joins the prefix with _n, _s and _a to get the same three keys, and uses 214 by 73 for all four objects. The result is the same.

The PlayAll row is the one whose key does not follow the nl_deletedNN pattern. Its prefix is nl_playall, so the helper loads nl_playall_n, nl_playall_s and nl_playall_a with layer_369, layer_370 and layer_371 at 281 by 30, which matches the current lines. Because the prefix is a parameter rather than something built from the row number, this row needs no special case. The last row, SchoolPickup, starts at 399 and ends on layer_401, which is the upper bound the current comment gives.

Some comments have to be updated along with the code. The comment before the first row says each row "repeats this pattern". That stops being accurate once the pattern lives in one place, so I rewrite it to say the helper builds the three groups at the button's size. I also merge into it the remark about row order and the layer_369 to layer_401 range, and explain that the last argument is the first of three consecutive layer numbers. The BetaGirl note about being the narrowest and tallest row stays above its call and is still true. So is the note that the list width of 415 matches SchoolPickup, since that row is still 415 wide. The header comment and the class comment still describe the file correctly: eleven three-state buttons are built into a ScrollList, and the class declares no fields.

Some things stay out of scope on purpose. The header widget and the three global arrow buttons keep their current lines, because they are built differently: one or two sprites, no groups, and sizes that differ on purpose. Folding them into a shared helper would blur that difference for no gain. The swallowed exception in the catch block also stays as it is. Changing how failures are reported would change what init's caller sees, and this task is only about how rows are built.

A test should check that the rebuilt list is the same as the one built today. After init with every asset available, the list should hold eleven Buttons in id order 00 to 10, each with the width and height given above. Each Button's three groups should have the same size as the button and hold one layer, with names from layer_369 to layer_401 in sequence. The keys requested from AssetLoader should come in the same order as before, with _n, _s and _a for each prefix in turn.

A second test should make one key fail, for example nl_deleted05_s. It should then check that the header and the three arrow buttons are on the screen, that the list is not, and that init still returns normally. The keys loaded before the failure should be exactly the header and arrow keys, those for the first five rows, and nl_deleted05_n, which pins down that the helper keeps today's loading order.

I leave the calls as one line per scene with a blank line between them. That keeps the file's rhythm of one block per row, and each change touches only the row it is about, so adding a twelfth scene later means writing one more call with the next free layer number.

@@ -56,100 +56,32 @@
             // Every other row is narrower.
             ScrollList sflist = new ScrollList("sflist", 415, 575, new Corner(27), new ScrollConfig(0.0F, false));
 
-            // Each row repeats this pattern: three LayeredGroups of one layer each, built with the
-            // same width and height as the Button that receives them. Keys ending in _n, _s and _a
-            // fill the normal, select and active groups, which are passed to the Button in that
-            // order.
-            LayeredGroup deletedScenesPlayAllNormal = new LayeredGroup(281, 30);
-            deletedScenesPlayAllNormal.addLayer("layer_369", AssetLoader.load("nl_playall_n"));
-            LayeredGroup deletedScenesPlayAllSelect = new LayeredGroup(281, 30);
-            deletedScenesPlayAllSelect.addLayer("layer_370", AssetLoader.load("nl_playall_s"));
-            LayeredGroup deletedScenesPlayAllActive = new LayeredGroup(281, 30);
-            deletedScenesPlayAllActive.addLayer("layer_371", AssetLoader.load("nl_playall_a"));
-            // Rows are added in the order of the two-digit number in their id, 00 to 10. Their
-            // layer names run from layer_369 to layer_401, three per row.
-            sflist.add(new Button("SF_05_DS_00_PlayAll", 281, 30, deletedScenesPlayAllNormal, deletedScenesPlayAllSelect, deletedScenesPlayAllActive));
+            // Each row is three LayeredGroups of one layer each, built by addSceneRow with the
+            // same width and height as the Button that receives them. Rows are added in the order
+            // of the two-digit number in their id, 00 to 10. The last argument is the first of the
+            // three consecutive layer numbers a row uses; the names run from layer_369 to layer_401.
+            addSceneRow(sflist, "SF_05_DS_00_PlayAll", "nl_playall", 281, 30, 369);
 
-            LayeredGroup deleted1_normal = new LayeredGroup(334, 65);
-            deleted1_normal.addLayer("layer_372", AssetLoader.load("nl_deleted01_n"));
-            LayeredGroup deleted1_select = new LayeredGroup(334, 65);
-            deleted1_select.addLayer("layer_373", AssetLoader.load("nl_deleted01_s"));
-            LayeredGroup deleted1_active = new LayeredGroup(334, 65);
-            deleted1_active.addLayer("layer_374", AssetLoader.load("nl_deleted01_a"));
-            sflist.add(new Button("SF_05_DS_01_NewSong", 334, 65, deleted1_normal, deleted1_select, deleted1_active));
+            addSceneRow(sflist, "SF_05_DS_01_NewSong", "nl_deleted01", 334, 65, 372);
 
-            LayeredGroup deleted2_normal = new LayeredGroup(372, 30);
-            deleted2_normal.addLayer("layer_375", AssetLoader.load("nl_deleted02_n"));
-            LayeredGroup deleted2_select = new LayeredGroup(372, 30);
-            deleted2_select.addLayer("layer_376", AssetLoader.load("nl_deleted02_s"));
-            LayeredGroup deleted2_active = new LayeredGroup(372, 30);
-            deleted2_active.addLayer("layer_377", AssetLoader.load("nl_deleted02_a"));
-            sflist.add(new Button("SF_05_DS_02_DanceLesson", 372, 30, deleted2_normal, deleted2_select, deleted2_active));
+            addSceneRow(sflist, "SF_05_DS_02_DanceLesson", "nl_deleted02", 372, 30, 375);
 
-            LayeredGroup deleted3_normal = new LayeredGroup(309, 65);
-            deleted3_normal.addLayer("layer_378", AssetLoader.load("nl_deleted03_n"));
-            LayeredGroup deleted3_select = new LayeredGroup(309, 65);
-            deleted3_select.addLayer("layer_379", AssetLoader.load("nl_deleted03_s"));
-            LayeredGroup deleted3_active = new LayeredGroup(309, 65);
-            deleted3_active.addLayer("layer_380", AssetLoader.load("nl_deleted03_a"));
-            sflist.add(new Button("SF_05_DS_03_CancelsWedding", 309, 65, deleted3_normal, deleted3_select, deleted3_active));
+            addSceneRow(sflist, "SF_05_DS_03_CancelsWedding", "nl_deleted03", 309, 65, 378);
 
-            LayeredGroup deleted4_normal = new LayeredGroup(323, 65);
-            deleted4_normal.addLayer("layer_381", AssetLoader.load("nl_deleted04_n"));
-            LayeredGroup deleted4_select = new LayeredGroup(323, 65);
-            deleted4_select.addLayer("layer_382", AssetLoader.load("nl_deleted04_s"));
-            LayeredGroup deleted4_active = new LayeredGroup(323, 65);
-            deleted4_active.addLayer("layer_383", AssetLoader.load("nl_deleted04_a"));
-            sflist.add(new Button("SF_05_DS_04_Pickleball", 323, 65, deleted4_normal, deleted4_select, deleted4_active));
+            addSceneRow(sflist, "SF_05_DS_04_Pickleball", "nl_deleted04", 323, 65, 381);
 
             // At 214 by 73, this row is both the narrowest and the tallest in the Dutch list.
-            LayeredGroup deleted5_normal = new LayeredGroup(214, 73);
-            deleted5_normal.addLayer("layer_384", AssetLoader.load("nl_deleted05_n"));
-            LayeredGroup deleted5_select = new LayeredGroup(214, 73);
-            deleted5_select.addLayer("layer_385", AssetLoader.load("nl_deleted05_s"));
-            LayeredGroup deleted5_active = new LayeredGroup(214, 73);
-            deleted5_active.addLayer("layer_386", AssetLoader.load("nl_deleted05_a"));
-            sflist.add(new Button("SF_05_DS_05_BetaGirl", 214, 73, deleted5_normal, deleted5_select, deleted5_active));
+            addSceneRow(sflist, "SF_05_DS_05_BetaGirl", "nl_deleted05", 214, 73, 384);
 
-            LayeredGroup deleted6_normal = new LayeredGroup(245, 65);
-            deleted6_normal.addLayer("layer_387", AssetLoader.load("nl_deleted06_n"));
-            LayeredGroup deleted6_select = new LayeredGroup(245, 65);
-            deleted6_select.addLayer("layer_388", AssetLoader.load("nl_deleted06_s"));
-            LayeredGroup deleted6_active = new LayeredGroup(245, 65);
-            deleted6_active.addLayer("layer_389", AssetLoader.load("nl_deleted06_a"));
-            sflist.add(new Button("SF_05_DS_06_Intensity", 245, 65, deleted6_normal, deleted6_select, deleted6_active));
+            addSceneRow(sflist, "SF_05_DS_06_Intensity", "nl_deleted06", 245, 65, 387);
 
-            LayeredGroup deleted7_normal = new LayeredGroup(306, 65);
-            deleted7_normal.addLayer("layer_390", AssetLoader.load("nl_deleted07_n"));
-            LayeredGroup deleted7_select = new LayeredGroup(306, 65);
-            deleted7_select.addLayer("layer_391", AssetLoader.load("nl_deleted07_s"));
-            LayeredGroup deleted7_active = new LayeredGroup(306, 65);
-            deleted7_active.addLayer("layer_392", AssetLoader.load("nl_deleted07_a"));
-            sflist.add(new Button("SF_05_DS_07_DoesntLike", 306, 65, deleted7_normal, deleted7_select, deleted7_active));
+            addSceneRow(sflist, "SF_05_DS_07_DoesntLike", "nl_deleted07", 306, 65, 390);
 
-            LayeredGroup deleted8_normal = new LayeredGroup(238, 30);
-            deleted8_normal.addLayer("layer_393", AssetLoader.load("nl_deleted08_n"));
-            LayeredGroup deleted8_select = new LayeredGroup(238, 30);
-            deleted8_select.addLayer("layer_394", AssetLoader.load("nl_deleted08_s"));
-            LayeredGroup deleted8_active = new LayeredGroup(238, 30);
-            deleted8_active.addLayer("layer_395", AssetLoader.load("nl_deleted08_a"));
-            sflist.add(new Button("SF_05_DS_08_MalibuShark", 238, 30, deleted8_normal, deleted8_select, deleted8_active));
+            addSceneRow(sflist, "SF_05_DS_08_MalibuShark", "nl_deleted08", 238, 30, 393);
 
-            LayeredGroup deleted9_normal = new LayeredGroup(321, 65);
-            deleted9_normal.addLayer("layer_396", AssetLoader.load("nl_deleted09_n"));
-            LayeredGroup deleted9_select = new LayeredGroup(321, 65);
-            deleted9_select.addLayer("layer_397", AssetLoader.load("nl_deleted09_s"));
-            LayeredGroup deleted9_active = new LayeredGroup(321, 65);
-            deleted9_active.addLayer("layer_398", AssetLoader.load("nl_deleted09_a"));
-            sflist.add(new Button("SF_05_DS_09_EricRead", 321, 65, deleted9_normal, deleted9_select, deleted9_active));
+            addSceneRow(sflist, "SF_05_DS_09_EricRead", "nl_deleted09", 321, 65, 396);
 
-            LayeredGroup deleted10_normal = new LayeredGroup(415, 30);
-            deleted10_normal.addLayer("layer_399", AssetLoader.load("nl_deleted10_n"));
-            LayeredGroup deleted10_select = new LayeredGroup(415, 30);
-            deleted10_select.addLayer("layer_400", AssetLoader.load("nl_deleted10_s"));
-            LayeredGroup deleted10_active = new LayeredGroup(415, 30);
-            deleted10_active.addLayer("layer_401", AssetLoader.load("nl_deleted10_a"));
-            sflist.add(new Button("SF_05_DS_10_SchoolPickup", 415, 30, deleted10_normal, deleted10_select, deleted10_active));
+            addSceneRow(sflist, "SF_05_DS_10_SchoolPickup", "nl_deleted10", 415, 30, 399);
             // The list is added only once all eleven rows are in it, so a failure while building
             // any row leaves the screen with no list at all.
             add(sflist);
@@ -160,4 +92,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one three-state row and adds it to the list. The normal, select and active groups
+     * are sized like the Button that receives them and load keyPrefix with _n, _s and _a, in
+     * that order. Their layers are named layer_ followed by firstLayer and the two numbers after
+     * it. Any exception from loading is left to the caller, so a failing row stops the build.
+     */
+    private void addSceneRow(ScrollList list, String id, String keyPrefix, int width, int height, int firstLayer) throws Exception {
+        LayeredGroup normal = new LayeredGroup(width, height);
+        normal.addLayer("layer_" + firstLayer, AssetLoader.load(keyPrefix + "_n"));
+        LayeredGroup select = new LayeredGroup(width, height);
+        select.addLayer("layer_" + (firstLayer + 1), AssetLoader.load(keyPrefix + "_s"));
+        LayeredGroup active = new LayeredGroup(width, height);
+        active.addLayer("layer_" + (firstLayer + 2), AssetLoader.load(keyPrefix + "_a"));
+        list.add(new Button(id, width, height, normal, select, active));
+    }
 }
